Setting a tiled background from a Base64 string wipes out the layout's existing background whenever the string is valid Base64 but does not contain a decodable image. Examples are a truncated theme payload or text that is only whitespace. Only text that is not Base64 at all currently leaves the background alone. Any input that cannot be turned into an actual bitmap should behave like an empty string: click and focus are still switched off, but the current background stays. A bad payload should never blank the screen behind the launcher's content.

Today setBase64Background switches off click and focus, then decodes the string with Base64.decode and passes the bytes straight to BitmapFactory.decodeByteArray. Whatever comes back is wrapped in a new BitmapDrawable, tiled, and set as the FrameLayout's background. The only escape hatch is the catch for IllegalArgumentException around Base64.decode, which ends the method silently. Its doc comment promises that a null or empty string leaves the background as it was.

The weak spot is the step after Base64 decoding. BitmapFactory.decodeByteArray does not throw when the bytes are not an image it understands; it returns null. The code does not look at the result. It builds a BitmapDrawable around a null bitmap, applies the target density and tile mode to it, and installs it with setBackground. That drawable has nothing to draw. The layout ends up with a blank background, and whatever was there before is discarded. So the method's own rule, that inputs which cannot be applied leave the background unchanged, holds only for strings that fail Base64 parsing. It does not hold for strings that parse as Base64 but do not hold an image.

Take "AAAA" as an example. It is well-formed Base64 and decodes to three zero bytes. Today Base64.decode succeeds, decodeByteArray returns null, and the frame gets an empty BitmapDrawable as its background, so the old background is gone. A string of spaces behaves the same way. TextUtils.isEmpty does not treat it as empty, and the Android decoder skips whitespace, so it yields a zero-length array. Decoding that produces no bitmap, and the background is replaced with nothing. With the change, both inputs stop before touching the background. Click and focus are still off, exactly as they are for an empty string, and the previous drawable stays in place. A real image payload still decodes to a bitmap and takes the same path as before, through setTargetDensity, REPEAT tiling and setBackground.

I want a single point that either yields a usable Bitmap or null, so the method has one condition to check. I am pulling the decoding into a small private static helper. It returns null for invalid Base64 (absorbing the IllegalArgumentException that the method already swallows), for an empty byte array, and for bytes that decodeByteArray rejects. The main method then asks for the bitmap and returns early on null, before any drawable is built. Being private, the helper adds nothing to the public surface, and the public signature does not change.

The alternative the code suggests is to keep everything inline and add a null check after decodeByteArray. That would also fix the bug. But the method is already nested three levels deep inside the empty-string, resources and display-metrics checks, and the failure cases would stay split between a catch block and a later if. The helper keeps the "does this string hold an image" question in one place with its own doc comment. It also lets the empty-array case be spelled out instead of relying on decodeByteArray's behaviour for a zero length. I leave the ordering alone: click and focus are still cleared first, before any input check, because the existing comment documents that and callers probably rely on it.

Edge cases: null and empty strings never reach the helper, because the isEmpty guard is unchanged. The helper also checks for a null array, even though Base64.decode is not expected to return one for a non-null string. That check is cheap and keeps the decodeByteArray call safe. Missing resources or display metrics still end the method early, as before.

The method's doc comment has to grow so it no longer implies that only null or empty strings leave the background alone; it now names undecodable data too. The comment that described the IllegalArgumentException as ending the method moves into the helper and is reworded, since the exception now yields null rather than a return.

A test should pin down three things. For a frame that already has a background, passing "AAAA" or a whitespace-only string must leave getBackground returning the same drawable while isClickable and isFocusable are false. A non-Base64 string must behave the same. A small valid PNG encoded as Base64 must still install a BitmapDrawable whose tile modes are REPEAT on both axes.

@@ -334,7 +334,9 @@
 
     /**
      * Click and focus are turned off before the input is checked, so even a null or empty string
-     * changes the layout's state while leaving its background as it was.
+     * changes the layout's state while leaving its background as it was. The same holds for input
+     * that is not valid Base64 or whose bytes do not form an image the platform can decode: the
+     * background is only replaced once a bitmap has actually been produced.
      */
     public static void setBase64Background(Context context, FrameLayout frameLayout, String base64) {
         frameLayout.setClickable(false);
@@ -351,16 +353,12 @@
             if (resources != null) {
                 DisplayMetrics displayMetrics = resources.getDisplayMetrics();
                 if (displayMetrics != null) {
-                    byte[] decoded;
-                    try {
-                        // Flag 0 is Base64.DEFAULT. Malformed input throws
-                        // IllegalArgumentException, which ends the method silently.
-                        decoded = Base64.decode(base64, 0);
-                    } catch (IllegalArgumentException e) {
+                    Bitmap decodedByteArray = decodeBase64Bitmap(base64);
+                    if (decodedByteArray == null) {
+                        // Nothing usable was decoded; keep whatever background is already set
+                        // instead of replacing it with an empty drawable.
                         return;
                     }
-
-                    Bitmap decodedByteArray = BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
                     BitmapDrawable drawable = new BitmapDrawable(resources, decodedByteArray);
                     // Scaling to the screen's densityDpi keeps a tile's on-screen size the same
                     // across display densities.
@@ -376,6 +374,26 @@
     }
 
     /**
+     * Decodes a Base64 string into a bitmap, or returns null when the text is not valid Base64,
+     * decodes to no bytes, or the bytes are not an image BitmapFactory understands.
+     */
+    private static Bitmap decodeBase64Bitmap(String base64) {
+        byte[] decoded;
+        try {
+            // Flag 0 is Base64.DEFAULT. Malformed input throws IllegalArgumentException.
+            decoded = Base64.decode(base64, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // Input made only of whitespace decodes to an empty array, which can never hold an image.
+        if (decoded == null || decoded.length == 0) {
+            return null;
+        }
+        // decodeByteArray reports data it cannot decode by returning null rather than throwing.
+        return BitmapFactory.decodeByteArray(decoded, 0, decoded.length);
+    }
+
+    /**
      * From Android 12 (API 31) it checks the build fingerprint and hardware name; on older
      * versions it checks only whether the device name starts with "generic".
      */
